When a browse contributor's dialog class cannot be created, the contributor is still built, but its dialog is null and the reason survives only in the log. Code reacting to the button later has nothing to explain the failure with. Worse, a class that is created but is not a SelectionDialog makes construction fail with a ClassCastException.

A contributor should be able to say whether its dialog loaded and, if not, why, including the underlying exception where there is one. A dialog of the wrong type should be logged and reported the same way, leaving a null dialog instead of throwing. Contributors that load correctly must behave as before.

The config constructor asks for the dialog twice. The first call to createExecutableExtension exists only for its failure: any exception is caught, written through Activator.logException and then dropped. The second request goes through getElementExecutableExtension, and its result is cast and stored in the dialog field. When the extension cannot be created, that field ends up null.

So the object knows that something went wrong for exactly as long as the catch block runs. Afterwards all that remains is a null from getDialog(). That null is ambiguous, because it does not say which class was declared, which plug-in declared it or what the platform complained about. The load dialog checks getDialog() for null, and it also logs a message built from the display name with no exception at all, so the contributor is the natural place to keep the missing reason.

The second gap is the unguarded cast. If the declared class exists and has a usable constructor but is some other kind of object, the first call succeeds and logs nothing, and then the cast throws ClassCastException out of a constructor that only announces CoreException. BrowseContributorRegistry builds contributors with this constructor, and whether it survives an unchecked exception there still has to be checked. Either way, a wrong type is the same sort of mistake as a missing class and deserves the same treatment.

I want the contributor to carry an IStatus. The constructor already reports missing attributes with Status objects, so the type is familiar here, and it holds everything a caller would want: severity, the contributing plug-in, a code, a message and an exception. A plain string would lose the exception, and a bare exception would lose the localized message naming the class and the namespace. The accessor is getDialogLoadStatus(), and a caller can simply ask it isOK().

The alternative is to throw a CoreException for an unloadable dialog, as happens for a missing attribute. I reject that because the present code deliberately carries on after a failed creation, and the button's null handling depends on such contributors existing. Throwing would probably make them disappear from the dialog altogether, which is a much larger change than explaining why they do not work.

Take a contributor in the namespace com.example.models that declares com.example.MissingDialog, a class that does not exist. Today the first call throws, one log entry is written, the second request yields null and getDialog() returns null. With the new lines the log entry and the null are the same, but getDialogLoadStatus() returns a WARNING whose message is bound from com.example.MissingDialog and com.example.models, and whose exception is the one that was caught.

Now take com.example.PlainDialog, which instantiates without trouble but does not extend SelectionDialog. Today nothing is logged and the constructor ends in a ClassCastException. With the new lines the instanceof test fails on a non-null element, so a ClassCastException reading "com.example.PlainDialog is not an instance of org.eclipse.ui.dialogs.SelectionDialog" is created, logged and placed in the status. The constructor finishes and getDialog() returns null. Logging matters here, because otherwise a loud failure would become a silent one. The visible consequence is that such a contributor can now be registered under its id like any other, with a button that leads to the existing null handling.

I keep both creation requests. Folding them into one is tempting, but getElementExecutableExtension is protected, so a subclass may override it, and it reports a failed creation only as null. Bypassing it would ignore such an override, while relying on it alone would lose the reason that the first call provides. Keeping the pair also leaves the number of instantiations as it is today, which is not something this work needs to touch.

Two requests can disagree, so the status has to follow the dialog that is actually stored. If the first call fails and the second succeeds, the contributor has a working dialog and the status is OK, although the log still records the first failure. If the first succeeds and the second comes back null, the status is a warning without an exception. The documentation on the accessor says that the exception may be absent, so callers must not assume one. A runtime exception thrown by the second request still leaves the constructor, as it does now, since that is neither a failed creation reported as null nor a wrong type.

The status needs a plug-in identifier, and I use the name of the contributing plug-in. The fault lies in its declaration, so that is the relevant plug-in for anyone reading the status. The code is BROWSE_CONTRIBUTOR_NOT_INITIALIZED, which the constructor already uses for its other declaration problems, and the severity is WARNING for the same reason. The message reuses Browse_contributor_bad_dialog_initial_ERROR, so the log and the status say the same thing and no new localized text is needed. I build that message only when there is a problem, so a successful load does not gain an extra lookup of the declaring extension.

The other constructor receives a ready dialog and loads nothing. Its status is therefore OK, and I say in a comment that this holds even when the caller passes null: the status describes loading, not whether a dialog is present. Inventing a warning there would mean naming a declaring plug-in that this constructor does not know. Leaving the field null would be worse, because every reader of the status would then need a check of its own.

Existing callers keep compiling, since no signature changes and getDialog() still returns the same type. For a correctly declared dialog it returns the instance from the second request, just as before. The comments that mention the ClassCastException have to change along with the behaviour, and the documentation of getDialog() should say that null is possible and where to find the reason. The load dialog could later pass the status's exception to its own log call, but that is separate work.

Tests can pin this down with a stubbed IConfigurationElement. A valid SelectionDialog should give an OK status and that dialog. A creation that throws CoreException should give a null dialog and a warning holding that same exception. A plain object should give a null dialog and a ClassCastException inside the status, with none thrown. An element that succeeds first and fails on the second request should give a warning with a null exception, and the opposite order should give OK.

@@ -6,6 +6,7 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.ui.dialogs.ElementListSelectionDialog;
 import org.eclipse.ui.dialogs.SelectionDialog;
@@ -20,6 +21,8 @@
 
 	private String id, displayName;
 	private SelectionDialog dialog;
+	// Tells whether the dialog was loaded and, if it was not, why. Never null.
+	private IStatus dialogLoadStatus;
 	
 	/**
 	 * Takes the values as given, without the attribute checks done by the config constructor.
@@ -28,11 +31,16 @@
 		this.id = id;
 		this.displayName = displayName;
 		this.dialog = dialog;
+		// Nothing is loaded here, so there is no load problem to report, even for a null dialog.
+		this.dialogLoadStatus = Status.OK_STATUS;
 	}
 	
 	
 	/**
-	 * Parses the contributor config element and loads the dialog.
+	 * Parses the contributor config element and loads the dialog. A dialog class that
+	 * cannot be created, or that is not a {@link SelectionDialog}, is logged and does not
+	 * fail the construction: {@link #getDialog()} then returns null and
+	 * {@link #getDialogLoadStatus()} gives the reason.
 	 * 
 	 * @param config the contributor XML config element
 	 * @throws CoreException with an appropriate status object if the config element
@@ -72,17 +80,25 @@
 		this.id = id;
 		this.displayName = displayName;
 		//load the selection dialog executable extension
+		Exception problem = null;
 		try {
-			// A failure here is only logged, and construction goes on.
+			// A failure here is logged and kept for the load status, and construction goes on.
 			config.createExecutableExtension(BrowseContributorsXmlConfig.A_BROWSE_CONTRIBUTOR_DIALOG);
 		} catch (Exception ex)
 		{
-			Activator.logException
-				(Messages.bind(Messages.Browse_contributor_bad_dialog_initial_ERROR,  config.getAttribute(BrowseContributorsXmlConfig.A_BROWSE_CONTRIBUTOR_DIALOG), config.getDeclaringExtension().getNamespaceIdentifier()), ex);
+			problem = ex;
+			Activator.logException(getDialogLoadMessage(config), ex);
 		}
-		// The dialog is null if the extension cannot be created. A class that is not a
-		// SelectionDialog throws ClassCastException out of this constructor.
-		this.dialog = (SelectionDialog) getElementExecutableExtension(config);
+		// The dialog stays null if the extension cannot be created or is not a SelectionDialog.
+		Object element = getElementExecutableExtension(config);
+		if (element instanceof SelectionDialog) {
+			this.dialog = (SelectionDialog) element;
+		} else if (element != null) {
+			problem = new ClassCastException(element.getClass().getName() 
+					+ " is not an instance of " + SelectionDialog.class.getName()); //$NON-NLS-1$
+			Activator.logException(getDialogLoadMessage(config), problem);
+		}
+		this.dialogLoadStatus = createDialogLoadStatus(config, problem);
 		
 	}
 	/**
@@ -97,6 +113,35 @@
 			}
 		}
 		return null;
+	}
+	
+	
+	/**
+	 * Describes the outcome of loading the dialog. The stored dialog decides: if there is
+	 * one the status is OK, even when an earlier attempt to create it failed.
+	 * 
+	 * @param config the contributor XML config element
+	 * @param problem the reason for a missing dialog, or null if it is not known
+	 */
+	private IStatus createDialogLoadStatus(IConfigurationElement config, Exception problem) {
+		if (dialog != null) {
+			return Status.OK_STATUS;
+		}
+		return new Status(Status.WARNING, 
+				config.getContributor().getName(),
+				ErrorCodes.BROWSE_CONTRIBUTOR_NOT_INITIALIZED,
+				getDialogLoadMessage(config),
+				problem);
+	}
+	
+	
+	/**
+	 * @return the message for a dialog that cannot be loaded, used for the log and the status
+	 */
+	private static String getDialogLoadMessage(IConfigurationElement config) {
+		return Messages.bind(Messages.Browse_contributor_bad_dialog_initial_ERROR, 
+				config.getAttribute(BrowseContributorsXmlConfig.A_BROWSE_CONTRIBUTOR_DIALOG), 
+				config.getDeclaringExtension().getNamespaceIdentifier());
 	}
 	
 	
@@ -117,11 +162,23 @@
 	
 	
 	/**
-	 * @return the dialog
+	 * @return the dialog, or null if it could not be loaded
+	 * @see #getDialogLoadStatus()
 	 */
 	public SelectionDialog getDialog() {
 		return dialog;
 	}
 	
 	
+	/**
+	 * Tells whether loading the dialog met a problem. If it did, the status holds a message
+	 * naming the dialog class and, where it is known, the exception behind the problem.
+	 * 
+	 * @return an OK status, or a WARNING status if the dialog could not be loaded
+	 */
+	public IStatus getDialogLoadStatus() {
+		return dialogLoadStatus;
+	}
+	
+	
 }
